RenderBatch cannot take geometry bigger than one standard chunk of 13824 floats and 1536 indices. A mesh, model or quad list over that size overruns the chunk arrays and throws halfway through, leaving the chunk half written. This is most likely with large quad lists such as map tiles and with detailed models. Each add method should accept such input. Quad lists should spread across as many chunks as they need. Meshes and models should land whole in a chunk big enough for them. Anything too large for short indices to address should be skipped cleanly instead of crashing.

Every add method goes through obtainChunk. It finds or creates the TextureBatch for the texture id, starts at the group's currentChunk and checks whether the chunk's remaining index and float room covers the request. If it does not, it moves on one chunk, and if no chunk follows it appends a new one. Every new chunk is built the same way, as new MeshChunk(this, group, 13824, 1536), which probably means 13824 floats and 1536 indices.

The gap is that no request is ever compared with what a chunk can hold in total. The fresh-group path, where size is 0, does not check room at all. The stepping path only checks the chunk it leaves, never the one it arrives at. A request larger than a standard chunk therefore always gets a chunk that is too small. addMesh then fails in System.arraycopy. addQuads and addModelInstance fail with an index out of bounds partway through their loops, after part of the data is written but before any cursor has moved.

Take a quad list of 3600 floats, which is 300 quads. Today floatCount is 10800 and indexCount is 1800. A fresh group gets a 1536-index chunk. The vertices of all 256 first quads fit, because 256 * 36 = 9216 floats, and so do the vertices of quad 257. Its first index write then lands at position 1536 and throws. Large tile lists for the camera's map drawing are exactly this kind of input. A model with 2000 points fails the same way: 18000 floats do not fit in 13824.

Each add method already guards with `chunk != null`, but obtainChunk never returns null, so that guard does nothing today. I want it to carry a real meaning: the request cannot be stored.

Two kinds of geometry need different handling. Quads from addQuads are independent. Each quad's six indices address only its own four corners, so a list can be cut between quads and spread over several chunks without changing what is drawn. A mesh from addMesh or a model from addModelInstance has indices that may refer to any of its vertices. Cutting it would break those references, so it has to go into one chunk whole, and that chunk must be allowed to be larger than standard.

I considered two simpler fixes. Raising the standard chunk size still leaves a limit and makes every chunk of every texture group cost more memory for the rare big request. Splitting meshes generally would need index remapping and vertex duplication across chunk borders, which is far more than this class should do. A chunk sized to the request, built only when needed, costs nothing for ordinary frames.

Indices are stored as short: baseVertex plus a local index, cast. A chunk must therefore never hold more vertices than a short can number. I cap a chunk at Short.MAX_VALUE + 1 = 32768 vertices, so the largest stored index is 32767, and the float limit is 32768 * 9 = 294912. obtainChunk returns null for any request above that float count, before it looks up or creates a group. The caller's existing null check then skips the geometry, leaving the cursors and the group map untouched. The comment in addMesh that bases short safety on the 1536-vertex chunk has to be restated in terms of this cap.

Within obtainChunk, chunk creation moves into a small helper that takes the larger of the standard size and the request for both floats and indices. The room test moves into a second helper that keeps today's comparison, indexCount against indexCapacity - indexOffset and floatCount against floatCapacity - floatOffset. Both the fresh-group path and the append path use the sizing helper. The path that steps onto an existing chunk needs one more case. After recycle(false), a rewound standard chunk can sit at the next position, empty but still too small for an oversized request. There I insert a fitting chunk at i2 with chunks.add(i2, chunk). Nothing is lost this way: the cursor only moves forward within a frame, so every chunk past currentChunk is unwritten this frame, and the displaced chunk simply serves later requests. Oversized chunks survive recycle(false) like any other and get reused for ordinary data in later frames.

addQuads changes from one request for the whole list to a loop of passes. Each pass asks obtainChunk for one quad's worth, 36 floats and 6 indices, so the chunk it gets has room for at least one quad. The pass then computes how many whole quads fit, as the smaller of float room / 36 and index room / 6, and writes up to that many. For a standard empty chunk that is min(384, 256) = 256 quads, so the 300-quad list becomes 256 quads in one chunk and 44 in the next. The pass advances the chunk by 4 vertices, 6 indices and 36 floats per quad written, and advances usedIndices by the same index count. The small case is unchanged: 24 floats are still 2 quads, giving 72 floats, 12 indices and 8 vertices in one chunk. The per-quad writing code stays exactly as it is, including the running baseVertex in steps of 4.

One effect callers could notice is packing. Today a run that does not fit is moved whole to the next chunk, leaving the tail of the current one empty. Now the tail is filled first. A chunk with 1500 of 1536 indices used has room for 6 quads, so a 10-quad run puts 6 quads there and 4 in the next chunk, where before all 10 went to the next chunk. Chunks are still filled strictly in order, so the drawing order of quads within a texture group stays the same.

For a localPoints length that is not a multiple of 12, the number of quads left rounds up. A trailing partial quad is then still read as a whole quad, just as the old loop read 12 floats at a time until j reached the length, and each pass is guaranteed to make progress. addQuad needs no change, because its 36-float, 6-index request always fits an empty standard chunk. addModelInstance needs no code change either: it passes vertexCount to obtainChunk and writes 9 * pointCount floats, so an oversized model gets a chunk of vertexCount floats, which is enough whenever its documented rule vertexCount = 9 * pointCount holds. Its doc gains a sentence about the sized chunk and the skip.

The file header, the class doc, the obtainChunk doc and the addMesh doc all describe chunks as fixed and writes as single-chunk, and they need updating to match. The named constants replace the literal 13824 and 1536 inside obtainChunk. The comments keep those numbers in their worked examples, since the values do not change.

A test should pin down four cases. First, addMesh with 18000 floats and 6000 indices lands in one chunk whose index capacity is 6000, with index 0 stored as 0. Second, addQuads with 3600 floats in a fresh group yields two chunks with 1536 and 264 used indices and a group usedIndices of 1800. Third, a request above 294912 floats adds no group. Fourth, after recycle(false), an oversized mesh that steps onto a rewound standard chunk gets a new chunk inserted in front of it.

@@ -3,7 +3,10 @@
  * uv, rgb, alpha) plus short index lists, filed per texture id into groups of fixed-size chunks.
  * Each add method asks obtainChunk for a chunk with room, writes vertices at the chunk's float
  * cursor, offsets the caller's local indices by the chunk's base vertex, then advances the chunk's
- * three cursors and the group's used-index count. Between frames, recycle either rewinds every
+ * three cursors and the group's used-index count. A mesh or model larger than a standard chunk
+ * gets a chunk sized to fit it, quad lists are split between chunks as room runs out, and
+ * geometry with more vertices than short indices can address is skipped. Between frames, recycle
+ * either rewinds every
  * chunk for reuse or drops all groups through clear. Sprite data goes separately into reusable
  * fixed-size blocks, and a synchronized state gate lets a render phase start only after a game
  * phase has ended.
@@ -18,7 +21,8 @@
 
 /**
  * Collects vertex and index data per texture in {@link TextureBatch} groups of {@link MeshChunk} buffers,
- * and keeps a list of {@link SpriteBlock} instances reused across frames.
+ * which are standard-sized unless a single mesh needs more, and keeps a list of {@link SpriteBlock}
+ * instances reused across frames.
  * Only one of the game or render phase may hold the batch at a time via {@link #transitionTo}/{@link #endState}.
  */
 public class RenderBatch {
@@ -54,6 +58,18 @@
      */
     private static float[] tempMatrix = new float[16];
     private float[] matrix;
+    /**
+     * Size of a standard chunk: 13824 floats hold 1536 vertices of 9 floats, matched by 1536
+     * indices.
+     */
+    private static final int CHUNK_FLOATS = 13824;
+    private static final int CHUNK_INDICES = 1536;
+    /**
+     * Most vertices one chunk may hold, so that baseVertex plus a local index still fits a short;
+     * a request above MAX_CHUNK_FLOATS floats gets no chunk at all.
+     */
+    private static final int MAX_CHUNK_VERTICES = Short.MAX_VALUE + 1;
+    private static final int MAX_CHUNK_FLOATS = MAX_CHUNK_VERTICES * 9;
 
     RenderBatch(int index) {
         this.blocks = new ArrayList();
@@ -68,10 +84,18 @@
      * Picks the chunk the next write goes to, starting at the group's currentChunk (clamped to the
      * last chunk) and moving forward at most one chunk when the request does not fit. Example: a
      * chunk holding 1500 of its 1536 indices has 36 left, so a 42-index request steps to the next
-     * chunk, or allocates a new 13824-float, 1536-index chunk if none follows. The chosen position
-     * is saved so later calls in the frame do not rescan earlier, fuller chunks.
+     * chunk, or allocates a new 13824-float, 1536-index chunk if none follows. A request larger
+     * than a standard chunk, e.g. 18000 floats and 6000 indices, gets a new chunk of exactly that
+     * size; if the chunk stepped to is too small for it even while empty, the new chunk is
+     * inserted at that position. A request above MAX_CHUNK_FLOATS floats returns null. The chosen
+     * position is saved so later calls in the frame do not rescan earlier, fuller chunks.
      */
     private MeshChunk obtainChunk(int textureId, int floatCount, int indexCount) {
+        // More vertices than a short index can address can never be written correctly, so the
+        // request gets no chunk and the caller skips it.
+        if (floatCount > MAX_CHUNK_FLOATS) {
+            return null;
+        }
         MeshChunk chunk;
         TextureBatch group;
         // Cache hit: same texture as the previous request, so the stored group is reused without a
@@ -93,7 +117,7 @@
         int i2;
         // A group with no chunks yet always gets a fresh one at position 0.
         if (size == 0) {
-            chunk = new MeshChunk(this, group, 13824, 1536);
+            chunk = newChunk(group, floatCount, indexCount);
             chunks.add(chunk);
             i2 = 0;
         } else {
@@ -105,20 +129,43 @@
                 i2 = value;
             }
             chunk = (MeshChunk) chunks.get(i2);
-            int i3 = chunk.indexCapacity - chunk.indexOffset;
-            int i4 = chunk.floatCapacity - chunk.floatOffset;
-            if (indexCount > i3 || floatCount > i4) {
+            if (!hasRoom(chunk, floatCount, indexCount)) {
                 i2++;
                 if (size <= i2) {
-                    chunk = new MeshChunk(this, group, 13824, 1536);
+                    chunk = newChunk(group, floatCount, indexCount);
                     chunks.add(chunk);
                 } else {
                     chunk = (MeshChunk) chunks.get(i2);
+                    // Chunks past currentChunk are unwritten this frame, but a rewound standard
+                    // chunk can still be too small for an oversized request; a fitting chunk is
+                    // inserted in its place and the smaller one moves back one position.
+                    if (!hasRoom(chunk, floatCount, indexCount)) {
+                        chunk = newChunk(group, floatCount, indexCount);
+                        chunks.add(i2, chunk);
+                    }
                 }
             }
         }
         group.currentChunk = i2;
         return chunk;
+    }
+
+    /**
+     * True when the chunk's remaining float and index room both cover the request.
+     */
+    private boolean hasRoom(MeshChunk chunk, int floatCount, int indexCount) {
+        return indexCount <= chunk.indexCapacity - chunk.indexOffset
+                && floatCount <= chunk.floatCapacity - chunk.floatOffset;
+    }
+
+    /**
+     * Builds a chunk of at least the standard size, grown to the request where it is larger, so
+     * a mesh that cannot be split always lands in one chunk.
+     */
+    private MeshChunk newChunk(TextureBatch group, int floatCount, int indexCount) {
+        int floats = floatCount > CHUNK_FLOATS ? floatCount : CHUNK_FLOATS;
+        int idx = indexCount > CHUNK_INDICES ? indexCount : CHUNK_INDICES;
+        return new MeshChunk(this, group, floats, idx);
     }
 
 
@@ -219,7 +266,9 @@
     /**
      * Copies caller-built vertices as they are, so verts must already use the 9-float layout and
      * indices must count from 0 within this mesh. Example: a 36-float, 6-index mesh written when
-     * baseVertex is 8 stores its index 0 as 8, then the chunk's baseVertex becomes 12.
+     * baseVertex is 8 stores its index 0 as 8, then the chunk's baseVertex becomes 12. A mesh
+     * larger than a standard chunk is written whole into a chunk sized for it, and one with more
+     * than MAX_CHUNK_VERTICES vertices is skipped.
      */
     public void addMesh(int texId, float[] verts, short[] indices) {
         int  floatCount = verts.length;
@@ -230,8 +279,8 @@
             int baseVertex = meshChunk.baseVertex;
             int i = meshChunk.indexOffset;
             for (int k = 0; k < indexCount; k++) {
-                // A chunk holds at most 13824 / 9 = 1536 vertices, so baseVertex plus a mesh-local
-                // index stays within short range.
+                // A chunk never holds more than MAX_CHUNK_VERTICES vertices, a standard one only
+                // 13824 / 9 = 1536, so baseVertex plus a mesh-local index stays within short range.
                 meshChunk.indices[i] = (short) (indices[k] + baseVertex);
                 i++;
             }
@@ -323,22 +372,39 @@
 
     /**
      * localPoints holds quads as 4 corners of 3 floats, 12 floats per quad, each corner offset by
-     * position without rotation or scale. Example: 24 floats are 2 quads, giving 24 * 3 = 72
-     * output floats, 24 >> 1 = 12 indices, and 24 / 3 = 8 new vertices.
+     * position without rotation or scale. Quads are independent, so the list is split across
+     * chunks: each pass writes as many whole quads as the current chunk has room for, at 36 floats
+     * and 6 indices per quad, and the rest goes on to the next chunk. Example: 24 floats are 2
+     * quads, giving 72 output floats, 12 indices and 8 new vertices; 3600 floats are 300 quads, of
+     * which an empty standard chunk takes 256 (its 1536 indices) and the next chunk the other 44.
      */
     public void addQuads(float[] position, float[] color, float alpha, Texture texture, float[] localPoints) {
         int  size = localPoints.length;
-        int  floatCount = size * 3;
-        int  indexCount = size >> 1;
-        MeshChunk chunk = obtainChunk(texture.textureId, floatCount, indexCount);
-        if (chunk != null) {
+        int j = 0;
+        // obtainChunk is asked for room for a single quad, so each pass writes at least one quad
+        // and the loop ends once localPoints is used up.
+        while (j < size) {
+            MeshChunk chunk = obtainChunk(texture.textureId, 36, 6);
+            if (chunk == null) {
+                return;
+            }
+            // A length that is not a multiple of 12 rounds up here, so a trailing partial quad is
+            // still read as a whole one, as it always was.
+            int quads = (size - j + 11) / 12;
+            int room = (chunk.floatCapacity - chunk.floatOffset) / 36;
+            int indexRoom = (chunk.indexCapacity - chunk.indexOffset) / 6;
+            if (indexRoom < room) {
+                room = indexRoom;
+            }
+            if (room < quads) {
+                quads = room;
+            }
             float[] vertices = chunk.vertices;
             int  offset = chunk.floatOffset;
             int  baseVertex = chunk.baseVertex;
             int  indexOffset = chunk.indexOffset;
-            int j = 0;
             // Each quad consumes 12 floats (4 corners of 3) from localPoints.
-            while (j < size) {
+            for (int n = 0; n < quads; n++) {
                 // k restarts for each quad so every quad maps its four corners to the same atlas
                 // texture coordinates from ActorManager.quadTexCoords.
                 int k = 0;
@@ -371,10 +437,10 @@
                 baseVertex += 4;
                 indexOffset = q;
             }
-            chunk.baseVertex += size / 3;
-            chunk.indexOffset += indexCount;
-            chunk.floatOffset += floatCount;
-            chunk.group.usedIndices += indexCount;
+            chunk.baseVertex += quads * 4;
+            chunk.indexOffset += quads * 6;
+            chunk.floatOffset += quads * 36;
+            chunk.group.usedIndices += quads * 6;
         }
     }
 
@@ -427,7 +493,9 @@
     /**
      * vertexCount is counted in floats: it is the size requested from obtainChunk and the amount
      * floatOffset advances, while baseVertex advances by pointCount, so vertexCount should equal 9
-     * * pointCount for the cursors to stay consistent.
+     * * pointCount for the cursors to stay consistent. A model larger than a standard chunk is
+     * written whole into a chunk of vertexCount floats, and one above MAX_CHUNK_FLOATS floats is
+     * skipped.
      */
     public void addModelInstance(float[] position, float[] rotation, float[] scale, float[] tintColor, float alpha, Texture texture, Shape shape, float[] vertexColors, int vertexCount) {
         int  indexBase;
